Loading the calendar list can mark the wrong page as today. While the adapter has no today timestamp, a load after the first one records the selected day's page as today's if `isToday` is set, and a list without today records position -1. A requested day missing from the list also sends the pager to the first page, even when today is there.

Today's position should always come from the current day, and be recorded only when the list holds it. A missing requested day should open on today, then on the first page. An unset current day should count as today being absent.

The calendar branch works with one index, `calendarIndex`, and gives it two meanings. It is the page the pager should open on, and when `isToday` is set it is also passed to `setTodayPosition`. The two agree only on a first load with `isToday`, because only then does the index come from `currentCalendar`. In every other case it is the index of `selectedCalendar`.

The block that records today's position runs on more than the first load. `isCurrentInitializing` is also true while `getTodayCalendarTimestamp()` is still 0L. Take a list of five days with today at index 3 and the selected day at index 1, with `needsInitialLoad` false, `isToday` true and the timestamp at 0L. The present lines set `calendarIndex` to 1 and call `setTodayPosition(1)`, so the adapter takes the wrong day as today. Whether `isToday` can stay true after the user selects another day depends on the view and still has to be checked, but this code should not rely on the two always agreeing.

The `isToday` path has a second weakness. It passes `calendarIndex` on without a check, so a first load whose list lacks today calls `setTodayPosition(-1)`. The path for other days does compare with -1 first, and it runs `findEntityIndex` twice to do so. The two paths do the same job under different rules, and I see no reason for the difference.

The page fallback ignores today as well. If `selectedCalendar` is absent from the list, `calendarIndex` is -1 and `currentPosition` becomes 0. With `needsInitialLoad` false and today at index 3, the present lines open page 0, which is simply whatever day heads the list. The new lines give a `requestedIndex` of -1 and a `todayIndex` of 3, so the pager opens on page 3. If today is missing too, the result is still 0, which keeps the empty list working: position 0 yields null from `getOrNull` and nothing is reported.

I therefore split the two meanings. `todayIndex` is looked up once from `currentCalendar`, and `requestedIndex` holds the page that was asked for, with the same choice between today and `selectedCalendar` as now. Recording today's position then needs one condition, that `todayIndex` is not -1, and no longer depends on `isToday`. In the first example this gives `setTodayPosition(3)` while the pager still opens on page 1. A smaller fix would only add a -1 check to the `isToday` path, but it would still record page 1 as today there, and it would leave the fallback without a today index to use.

The lookup now happens on every load, including later ones that never read `currentCalendar` before. Keeping `!!` there could throw on a load that works today, so an unset `currentCalendar` gives -1 instead. This also means that a first load with no current day no longer throws at that lookup; it behaves as if today were not in the list. I leave `selectedCalendar!!` alone, and it is still skipped on a first load with `isToday`, since that field may well be unset at that point.

Callers can notice two effects. When the requested day is missing, `onEntitySettled` receives today's entity instead of the first one, which follows from the new page. When today is missing, `setTodayPosition` is not called, so a timestamp of 0L probably stays at 0L and a later list that holds today can still fill it in. Hiding the skeleton and calling `onDataReady` do not depend on finding today, so they stay outside the new condition.

A test should pin down the load with `isToday` set, `needsInitialLoad` false and a 0L timestamp, with today and the selected day at different indexes, and check both the recorded position and `currentPosition`. It should also cover a missing selected day with today present, a list with neither day, an empty list, and a first load with `isToday` whose list lacks today, where no today position may be recorded. A null `currentCalendar` on a later load should still open the selected page.

@@ -1,8 +1,10 @@
 /*
  * Applies a remote response to a calendar view, with the work chosen by kind. Kind 0 loads a
- * calendar list into the pager adapter. It picks the page to show, records today's position while
- * today's timestamp is unset, hides the skeleton and signals that data is ready. It then moves the
- * pager to that page and reports the entity there. Any other kind fills the tomorrow bottom view.
+ * calendar list into the pager adapter. It picks the page to show, which is the requested day, else
+ * today, else the first page. On the first load, or while today's timestamp is unset, it records
+ * today's position if the list holds today, hides the skeleton and signals that data is ready. It
+ * then moves the pager to that page and reports the entity there. Any other kind fills the tomorrow
+ * bottom view.
  */
 package com.seldetra.read.view
 
@@ -23,31 +25,36 @@
                 // A null list leaves the adapter, pager and listeners untouched.
                 if (data != null) {
                     view.gestureAdapter.setEntities(data)
-                    // On the first load the index comes from currentCalendar when isToday, and
-                    // from selectedCalendar otherwise. Later loads always use selectedCalendar.
-                    // findEntityIndex may give -1 when the entry is absent.
-                    val calendarIndex = if (view.needsInitialLoad) {
-                        val today = if (view.isToday) view.findEntityIndex(view.currentCalendar!!, data) else view.findEntityIndex(view.selectedCalendar!!, data)
-                        today
+                    // Today's own page, whichever day the pager opens on. It is -1 when the list
+                    // has no entry for currentCalendar, or when currentCalendar is not set.
+                    val todayIndex = view.currentCalendar?.let { view.findEntityIndex(it, data) } ?: -1
+                    // The page that was asked for. The first load asks for today when isToday, and
+                    // for selectedCalendar otherwise. Later loads always use selectedCalendar.
+                    // It is -1 when the entry is absent.
+                    val requestedIndex = if (view.needsInitialLoad && view.isToday) {
+                        todayIndex
                     } else {
-                        val selected = view.findEntityIndex(view.selectedCalendar!!, data)
-                        selected
+                        view.findEntityIndex(view.selectedCalendar!!, data)
                     }
                     // This branch runs on the first load or while the adapter's today timestamp is
                     // still 0L. It repeats on each response until the adapter holds a timestamp.
                     val isCurrentInitializing = view.needsInitialLoad || view.gestureAdapter.getTodayCalendarTimestamp() == 0L
                     if (isCurrentInitializing) {
-                        if (view.isToday) {
-                            view.gestureAdapter.setTodayPosition(calendarIndex)
-                        } else if (view.findEntityIndex(view.currentCalendar!!, data) != -1) {
-                            view.gestureAdapter.setTodayPosition(view.findEntityIndex(view.currentCalendar!!, data))
+                        // The requested page may be another day, so only todayIndex is recorded. A
+                        // list without today records nothing.
+                        if (todayIndex != -1) {
+                            view.gestureAdapter.setTodayPosition(todayIndex)
                         }
                         view.binding.libReadViewCalendarAnimViewSkeletonBg.visibility = View.GONE
                         view.chooseDataListener?.onDataReady()
                     }
-                    // An absent entry falls back to the first page, so an index of -1 gives
-                    // position 0.
-                    view.currentPosition = if (calendarIndex == -1) 0 else calendarIndex
+                    // An absent requested day falls back to today's page, and to the first page
+                    // when today is absent too.
+                    view.currentPosition = when {
+                        requestedIndex != -1 -> requestedIndex
+                        todayIndex != -1 -> todayIndex
+                        else -> 0
+                    }
                     view.binding.libReadViewCalendarAnimViewViewPagerView.setAdapter(view.gestureAdapter)
                     view.binding.libReadViewCalendarAnimViewTomorrowBottomView.visibility = View.GONE
                     // The adapter is attached just above, so the pager holds the new pages when it
